The work order screen always comes up on the Open tab, so a screen that wants to send the user to closed work orders costs them an extra tap. Let the launching intent ask for the closed tab through a START_TAB extra with the value Closed. Launches without it must still land on Open.

The end of onCreate adds openTabSpec, then closeTabSpec, and calls setCurrentTab(0) whatever the launch asked for. Index 0 is the Open tab because it is added first, so closed work orders can only be reached by tapping after the screen is up. Nothing in that call depends on the caller, and this is the gap: a screen that already knows the user wants closed work has no way to say so.

I read one optional string from b, which should be the launching intent's extras, and turn it into an index in a small helper. Taking a raw integer from the caller would be shorter, but it would tie every caller to the order of the addTab calls and would let an out-of-range number through. setCurrentTabByTag would also work, but then the fallback for an unknown name would rest on what the tab host does with a tag it lacks. With the helper, that fallback is stated here. The key and the value are public constants, so a caller need not retype the strings.

A launch with no START_TAB gives null from getString. Today it gets index 0, and with the helper it still gets 0, because the comparison is made on the constant and null simply does not match. A launch with START_TAB set to Closed gets 0 today and 1 afterwards. Any other text, including closed in lower case, falls back to 0; I keep the match exact, as intent values usually are. When the activity is recreated, TabActivity restores its saved tab after onCreate, so a tab the user picked since entry still wins over the extra.

Adding the first tab to a TabHost already selects it, so the open tab's activity probably starts briefly even when Closed is requested. That already happens on every entry, and avoiding it would mean reordering the tabs, which I don't want. A test should launch once without the extra, once with Closed and once with an unknown value, and check that getCurrentTab gives 0, 1 and 0.

@@ -18,6 +18,11 @@
 import com.ellaren.v3.R;
 
 public class DSMOSMainActivity extends TabActivity {
+
+	// Optional extra of the launching intent that chooses the tab shown on entry.
+	public static final String EXTRA_START_TAB = "START_TAB";
+	// Value of EXTRA_START_TAB that asks for the Closed tab.
+	public static final String START_TAB_CLOSED = "Closed";
 
 	String userid;
 	String division;
@@ -66,9 +71,18 @@
 
 		tabHost.addTab(openTabSpec);
 		tabHost.addTab(closeTabSpec);
-		// Index 0 is the Open tab, added first, so it is shown on entry.
-		tabHost.setCurrentTab(0);
+		// The launching intent may ask for the Closed tab; otherwise Open is shown on entry.
+		tabHost.setCurrentTab(startTabIndex(b.getString(EXTRA_START_TAB)));
 
+	}
+
+	// Indexes follow the order of the addTab calls: 0 is Open, 1 is Closed.
+	// A missing or unknown value leads to the Open tab.
+	private int startTabIndex(String startTab) {
+		if (START_TAB_CLOSED.equals(startTab)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
